The SMS verification dialog repeats itself. Showing and hiding the code section each spell out the same three views, and the confirm and close taps each carry their own copy of the same listener check. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the dialog behaving exactly as it does today for existing screens.

setHideState and setShowState are the same method written twice. Both go through tv_code_tip, ll_get_code and ll_input_code in that order, and only the constant differs. Nothing ties the two lists together, so a fourth view added to the hiding side alone would vanish and never come back. The click wiring has a similar pair: tv_confirm and iv_close each get an anonymous View.OnClickListener whose onClick opens with the same test of iVerifyClickListener against null, and only the forwarded call inside differs.

For the visibility pair I keep both public methods and let them pass View.GONE or View.VISIBLE to one private method that owns the list of views. DepositToBankActivity and ReDepositActivity call setShowState and setHideState without arguments, so replacing them with a single public method taking a flag would break both screens for no gain. The shared method takes the visibility constant itself, not a boolean, because that is what setVisibility accepts and it avoids a translation step. It stays private, so callers still have only the two named states to choose from.

For the taps I use one listener object registered on both views. It returns early when iVerifyClickListener is null and then compares the clicked view with tv_confirm and iv_close. Pulling only the null test into a small method would leave two anonymous classes and two guards, which is most of the repetition. I test iv_close explicitly instead of using a bare else, so that a third view attached to this listener later cannot fall through to onClose by accident. The platform hands onClick the view that was tapped, so an identity comparison is enough and no ids are needed. The field is still read at tap time, which matters because the activities call setiVerifyClickListener after constructing the dialog.

Two inputs show that the results hold. Calling setHideState now sets the three views to View.GONE, one after another; afterwards View.GONE arrives as the visibility argument and the same three views receive it in the same order. Tapping iv_close with a listener set calls onClose(v) now; under the shared listener the comparison with tv_confirm fails, the one with iv_close succeeds, and onClose(v) is called with the same view. With no listener set, either tap does nothing before and after.

A test should pin down that setHideState followed by setShowState leaves all three views visible, that a tap on tv_confirm calls onConfirm once with count_down_view and et_code and never onClose, and that a tap on iv_close does the reverse. It should also tap both views with no listener set and expect no exception. The remarks about what onConfirm receives and about closing being left to the listener remain true, so they move along with their calls.

@@ -120,15 +120,17 @@
      * three again.
      */
     public void setHideState(){
-        tv_code_tip.setVisibility(View.GONE);
-        ll_get_code.setVisibility(View.GONE);
-        ll_input_code.setVisibility(View.GONE);
+        setCodeViewsVisibility(View.GONE);
     }
 
     public void setShowState(){
-        tv_code_tip.setVisibility(View.VISIBLE);
-        ll_get_code.setVisibility(View.VISIBLE);
-        ll_input_code.setVisibility(View.VISIBLE);
+        setCodeViewsVisibility(View.VISIBLE);
+    }
+
+    private void setCodeViewsVisibility(int visibility){
+        tv_code_tip.setVisibility(visibility);
+        ll_get_code.setVisibility(visibility);
+        ll_input_code.setVisibility(visibility);
     }
 
     private void setListener(){
@@ -153,26 +155,25 @@
             }
         });
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        // Shared by tv_confirm and iv_close; the tapped view decides which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iVerifyClickListener!=null) {
+                if (iVerifyClickListener==null) {
+                    return;
+                }
+                if (v==tv_confirm) {
                     // Passes the input field and the countdown view so the listener can read the
                     // entered code and control the countdown.
                     iVerifyClickListener.onConfirm(v,count_down_view,et_code);
-                }
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iVerifyClickListener!=null) {
+                } else if (v==iv_close) {
                     // Closing is left to the listener; the dialog does not dismiss itself.
                     iVerifyClickListener.onClose(v);
                 }
             }
-        });
+        };
+        tv_confirm.setOnClickListener(clickListener);
+        iv_close.setOnClickListener(clickListener);
         et_code.clearFocus();
     }
 
